The variant checks in TrackFilter match their markers as substrings, so ordinary words trip them. A title with "cute" counts as a cut, "olive" as live, "credit" as an edit and "Radiohead" as a radio version. Titles are then rejected for versions they are not. The same happens to artists in the candidate check: "and" inside "Grand" marks the artist as a feature. Markers should count only when they stand as real words or known forms of those words. Real remixes, live recordings and featured artists must still be caught.

Today every variant test (isRemix, isLiveOrCover, isMashup, isInstrumental, isCutOrRadio, containsAcappella) calls containsAnyWord. That method asks whether any word of the list contains any of the given strings. The file header even says so: markers match as substrings of words. The rule is meant to catch "remix" through "mix" and "extended" through "extend". But a marker also fires whenever its letters happen to sit inside an unrelated word. "cut" is inside "cute" and "execute", "live" inside "olive" and "deliver", "edit" inside "credit", "tour" inside "detour", and "radio" inside "radiohead".

This matters because isRejected keeps a title only if, for each category, either the query carries that marker or the title does not. Take the query [karma, police] and the title "Karma Police Radiohead". It is 22 characters, well under the 40-character limit, and every query word is present. But the title words probably include "radiohead", so isCutOrRadio(words) is true while isCutOrRadio(query) is false, and the title is rejected. A track that matches the query exactly is thrown away over a band name.

The same pattern shows up in isCandidate. Feature tokens are passed as the words argument of containsAnyChar, which uses plain contains on the artist name. The comment on featureTokens already admits the flaw: "and" hits "Grand". So an artist such as "Grand Funk Railroad" can never supply the preferred track. It is treated as a collaboration.

I want markers to match whole words, with an explicit way to say that an end of the marker may run on. A marker without '*' must equal the word. A leading '*' lets any letters come before the core, so "*mix" covers "mix", "remix" and "megamix". A trailing '*' lets letters follow, so "extend*" covers "extend", "extended" and "extends". Each category becomes a small array of such markers next to featureTokens, so the whole vocabulary sits in one place. One private matcher interprets the notation and one private loop applies a marker array to a word list. The six public isX methods keep their names and signatures and simply point at the new arrays. ResultCollector goes on calling isRejected and isCandidate exactly as before.

I considered changing containsAnyWord itself to whole-word matching. It is public, though, and other code may rely on its substring meaning, so it stays as it is. A short comment will point out that the variant tests no longer use it. Plain whole-word equality without any wildcard would be too strict, because it loses "remix", "extended" and "remake", which are exactly what the substring rule was for. Prefix-only matching would miss "remix" for the marker "mix". Suffix-only matching would miss "extended". The two-ended notation covers both directions without regular expressions and keeps each category readable.

Here are the arrays I settle on. For remixes: "rmx", "*mix", "*mixes", "*mixed", "edit", "edits", "edited", "extend*" and "remak*". For live and cover versions: "cover", "covers", "covered", "live", "tour", "tours" and "touring". For mashups: "mashup*" and "vs". For instrumentals: "instrument*" and "acoustic*". For cuts and radio versions: "cut", "cuts", "uncut" and "radio". For a cappella: "acappella*" and "accappella*".

Under these, "hello remix" against the query [hello] is still rejected, because "remix" ends with "mix". "Karma Police Radiohead" against [karma, police] is now kept, because "radiohead" is not "radio". "cute song" against [song] is kept too, where before "cute" contained "cut".

The matcher lower-cases each word before comparing. The word lists are probably lower case already, since containsAll compares query and title words with exact equals. If they are, this costs nothing; if not, a capitalised "Remix" is still caught. The markers themselves are all written in lower case. The matcher also guards a lone "*" so that stripping both ends cannot run past the string. No current marker is that short.

Some words that used to be caught no longer are, and I accept these as losses. "mixtape" and "mixer" no longer count as remixes. "lives" and "alive" no longer count as live. "tournament" and "detour" no longer count as a tour. Most of these were false positives anyway, and any real form that turns up later can be added to the arrays without touching the logic. The symmetry of isRejected is unchanged, because the same test is applied to the query words and to the title words. A query that itself says "remix" still allows remix titles.

For the feature tokens, the array cannot change. getFeatureTokens hands it to Song and Artist, which use it to split names. Turning "and" into " and " there would change how they split. So the fix stays inside isCandidate. The artist name goes through containsAnyChar with only the character set. A new check then walks the tokens. A token made only of letters, which today means "and", must appear with no letter or digit directly before or after it. Every other token keeps its plain contains test; their own spaces or punctuation already act as boundaries. The check is case-sensitive, as the old contains was, so "And" still does not count.

For "Grand Funk Railroad", the "and" inside "Grand" has an 'r' before it, so it no longer marks a feature. The other tests in isCandidate still apply as before. For "Simon and Garfunkel", "and" stands between spaces and the artist is still excluded, exactly as now.

Because the whole-word search looks at every occurrence, a name like "Brandy and Monica" is still caught. The first "and", inside "Brandy", fails the boundary test, and the search moves on to the free-standing one. The character check still runs first, and "&" is in both the character set and the tokens, so "A & B" is excluded either way.

Several comments have to follow the new behaviour. The file header must stop saying markers match as substrings and explain the '*' notation. The isRejected example must say "remix" ends with the marker "*mix" instead of containing "mix". The comment on featureTokens must say that letter-only tokens are whole words inside isCandidate while the array itself stays raw for its other users. The getFeatureTokens comment still holds, since editing the array still alters what isCandidate checks; it gains a sentence on the whole-word rule.

A test should pin the marker matcher on both sides. For each category, a real form must still be flagged: "remix", "megamix", "extended", "remake", "live", "covers", "acoustic", "mashups", "radio". Near misses must pass: "cute", "olive", "credit", "detour", "radiohead". For isRejected, the two title examples above should be fixed cases. For isCandidate, cases should hold the artist names "Grand Funk Railroad", "Simon and Garfunkel" and "Brandy and Monica", with the other conditions set so that only the artist check decides.

@@ -2,7 +2,8 @@
  * Static word and character tests that decide which songs a query keeps and which may become the
  * preferred track. isRejected keeps short titles that hold every query word and mark no variant
  * the query lacks, such as remix, live or mashup. isCandidate adds stricter checks. Markers match
- * as substrings of words.
+ * whole words; a '*' at either end of a marker lets that end run on, so "*mix" hits "remix" while
+ * "live" no longer hits "olive" and "radio" no longer hits "radiohead".
  */
 package evlazo.core;
 
@@ -16,8 +17,10 @@
 public class TrackFilter {
 	
 	/**
-	 * Matched by plain contains, so "and" also hits names that merely contain those letters, such
-	 * as "Grand".
+	 * Handed out by getFeatureTokens for splitting names, so the entries stay as they are. Within
+	 * isCandidate, tokens made only of letters, such as "and", must stand as a whole word of the
+	 * artist name, so "Grand" no longer counts as a feature; the other tokens still match by plain
+	 * contains.
 	 */
 	private static final String[] featureTokens = new String[] {
 		 " ft ",
@@ -35,6 +38,34 @@
 	};
 	
 	/**
+	 * Variant markers, compared with each lower-cased word. A marker without '*' must equal the
+	 * word; a leading '*' lets any letters come before it and a trailing '*' any letters after it.
+	 */
+	private static final String[] remixMarkers = new String[] {
+		"rmx", "*mix", "*mixes", "*mixed", "edit", "edits", "edited", "extend*", "remak*"
+	};
+	
+	private static final String[] liveOrCoverMarkers = new String[] {
+		"cover", "covers", "covered", "live", "tour", "tours", "touring"
+	};
+	
+	private static final String[] mashupMarkers = new String[] {
+		"mashup*", "vs"
+	};
+	
+	private static final String[] instrumentalMarkers = new String[] {
+		"instrument*", "acoustic*"
+	};
+	
+	private static final String[] cutOrRadioMarkers = new String[] {
+		"cut", "cuts", "uncut", "radio"
+	};
+	
+	private static final String[] acappellaMarkers = new String[] {
+		"acappella*", "accappella*"
+	};
+	
+	/**
 	 * True if phrase holds any character of chars or, when words are given, any of them as a
 	 * substring.
 	 */
@@ -59,8 +90,9 @@
 
     /**
      * Example: for query [hello] and title "hello remix", every query word is present, but "remix"
-     * contains "mix" and the query has no remix marker, so the title is rejected. Titles over 40
-     * characters are always rejected.
+     * ends with the marker "*mix" and the query has no remix marker, so the title is rejected. For
+     * query [karma, police] the title "karma police radiohead" is kept, since "radiohead" is not the
+     * word "radio". Titles over 40 characters are always rejected.
      */
     public static boolean isRejected(String title, List query) {
     	boolean rejected = true;
@@ -82,23 +114,23 @@
     	return rejected;
     }
     public static boolean isCutOrRadio(List words) {
-        return containsAnyWord(words, "cut", "radio");
+        return containsAnyMarker(words, cutOrRadioMarkers);
     }
     public static boolean isLiveOrCover(List words) {
-        return containsAnyWord(words, "cover", "live", "tour");
+        return containsAnyMarker(words, liveOrCoverMarkers);
     }
     public static boolean isMashup(List words) {
-        return containsAnyWord(words, "mashup", "vs");
+        return containsAnyMarker(words, mashupMarkers);
     }
     public static boolean isInstrumental(List words) {
-        return containsAnyWord(words, "instrument", "acoustic");
+        return containsAnyMarker(words, instrumentalMarkers);
     }
     public static boolean isRemix(List words) {
-        return containsAnyWord(words, "rmx", "mix", "edit", "extend", "remak");
+        return containsAnyMarker(words, remixMarkers);
     }
     
     public static boolean containsAcappella(List words) {
-    	return containsAnyWord(words, "acappella", "accappella");
+    	return containsAnyMarker(words, acappellaMarkers);
     }
     
     // true when every word of the query is present in words
@@ -127,6 +159,38 @@
     	return true;
     }
 
+	/**
+	 * True if any word matches any marker, using the '*' rules described at the marker arrays.
+	 */
+	private static boolean containsAnyMarker(List words, String[] markers) {
+		for (Object w : words) {
+			String word = ((String) w).toLowerCase();
+			for (int j = 0; j < markers.length; j++) {
+				if (matchesMarker(word, markers[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesMarker(String word, String marker) {
+		boolean openStart = marker.startsWith("*");
+		boolean openEnd = marker.length() > 1 && marker.endsWith("*");
+		String core = marker.substring(openStart ? 1 : 0, marker.length() - (openEnd ? 1 : 0));
+		
+		if (openStart && openEnd)
+			return word.contains(core);
+		if (openStart)
+			return word.endsWith(core);
+		if (openEnd)
+			return word.startsWith(core);
+		return word.equals(core);
+	}
+
+	/**
+	 * Plain substring test; the variant tests above use whole-word markers instead.
+	 */
 	public static boolean containsAnyWord(List words, String... substrings) {
 		for(int i = 0; i < words.size(); i++) {
 			for (int j = 0; j < substrings.length; j++) {
@@ -169,7 +233,8 @@
 		// the artist name.
 		return (t.getLength() <= 0 || t.getLength() >= 120) && !t.matchesArtist() && t.getArtist() != null &&
 			!containsAnyChar(t.getTitle(), "-.;,?\'^*+[]@\ufffd#\ufffd(){}!\"\ufffd$%&/~\\") && 
-			!containsAnyChar(t.getArtist().getName(), "-.;,?\'^*+[]@\ufffd#\ufffd(){}!\"\ufffd$%&/~\\", featureTokens) && 
+			!containsAnyChar(t.getArtist().getName(), "-.;,?\'^*+[]@\ufffd#\ufffd(){}!\"\ufffd$%&/~\\") && 
+			!containsFeatureToken(t.getArtist().getName(), featureTokens) && 
 			!matchesArtist(t) && 
 			containsAll(t.getGenres(), query) && 
 			(
@@ -179,7 +244,46 @@
 	}
 
 	/**
-	 * Hands out the array itself, so changes to it alter what isCandidate checks.
+	 * True if name holds any token. Tokens made only of letters count only as a whole word, with no
+	 * letter or digit right before or after them; all others match by plain contains.
+	 */
+	private static boolean containsFeatureToken(String name, String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (isLettersOnly(token) ? containsWholeWord(name, token) : name.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isLettersOnly(String s) {
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isLetter(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWholeWord(String phrase, String word) {
+		int from = phrase.indexOf(word);
+		while (from >= 0) {
+			int end = from + word.length();
+			boolean startOk = from == 0 || !Character.isLetterOrDigit(phrase.charAt(from - 1));
+			boolean endOk = end == phrase.length() || !Character.isLetterOrDigit(phrase.charAt(end));
+			if (startOk && endOk)
+				return true;
+			from = phrase.indexOf(word, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands out the array itself, so changes to it alter what isCandidate checks. There, entries
+	 * made only of letters are matched as whole words of the artist name.
 	 */
 	public static String[] getFeatureTokens() {
 		return featureTokens;
